In the news list, the page number moves when a gesture starts, not when rows arrive. If a load-more fails, the next one skips that page and its news never shows. If a refresh fails or comes back empty, the old rows stay but the next load-more fetches page 2 again and repeats rows. Paging should always continue from what the list really holds, including after the view is rebuilt or a late response arrives. A successful refresh should make load-more available again. Called directly, the two public loading methods should fetch page 1 and the next page.

The weakness is in when pageIndex changes. onRefresh sets it to 1 and onLoadMore increments it, both before any request is sent. From then on the number describes what was asked for, while the adapter holds whatever actually arrived. As long as every response succeeds the two agree, but the success handlers have several ways out that leave the list alone, and none of them puts the number back.

Take a failed load-more first. Page 1 is shown and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the response reports failure, so the handler returns early. The next pull makes it 3 and requests page 3. With a pageSize of 10, the rows that page 2 would have carried, the eleventh to the twentieth, are never requested until a refresh starts over. Nothing tells the user that there is a hole in the list.

The failed refresh is the mirror image. Say pages 1 to 3 are loaded, thirty rows in all, and a refresh comes back as a failure. The rows stay, which is sensible, but pageIndex is already 1. The next load-more requests page 2 and appends it, so ten rows appear a second time, and the sort by orderBy mixes the copies in among the originals. An empty first page has the same effect, because the code deliberately leaves the existing rows in place for it.

The fix I want is a change of meaning: pageIndex becomes the number of the last page whose rows are in the list, and it moves only at the point where rows are put there. Load-more then asks for pageIndex + 1 without storing that number anywhere. In the first example the second pull asks for page 2 again; in the second, pageIndex is still 3 after the failed refresh and the next request is for page 4.

The obvious alternative is to keep the increment and decrement it on failure. That needs an undo in every exit: the failed result, the missing list, the exception branch, and also whatever MyObserver does when the request itself errors, which I would have to check before overriding anything there. Advancing on success needs none of that. A response that never reaches onSuccess simply leaves pageIndex alone, so the transport error case is covered without my knowing how the observer reports it.

The starting value has to follow the new meaning, so it becomes 0, for a list with no pages. This also repairs a smaller case. If the very first refresh fails today, a load-more asks for page 2 although page 1 was never shown. With 0 it asks for page 1 and appends it to an empty list, which gives the same rows that a refresh would have given.

initView builds a fresh adapter with null data, while pageIndex is a field of the fragment and can outlive one view. If the view is rebuilt, probably when the user comes back from a detail page, and the automatic refresh then fails, a leftover 3 would send load-more to page 4 over an empty list. Setting pageIndex to 0 next to the new adapter keeps the count and the rows together from the start.

Late responses need thought, because the number now moves when responses arrive. Suppose page 4 is requested, a refresh completes in the meantime, and then page 4 arrives. Appending it would put it right after page 1 and set pageIndex to 4, losing pages 2 and 3. The refresh layout probably prevents most overlaps of this kind, but I do not want the list to depend on that. An appended page is therefore accepted only when its number is exactly pageIndex + 1.

I considered a request counter for this, but the consecutive check needs no extra state and is precise enough. A late page 2 arriving after a refresh is still the right page to append, and if a second copy of page 2 follows, pageIndex is already 2 and the copy is ignored. The check runs before the empty-page branch as well, so a stale empty response cannot switch load-more off for a list that has since been replaced. A page 1 response to a refresh always applies, since it replaces everything and sets the count to 1.

The finished flag belongs to the same state. An empty page calls setLoadmoreFinished(true), and neither success handler ever calls it with false. After a refresh replaces the list with page 1, later pages have been dropped from it and have to be reachable again. The library may clear the flag itself when a refresh finishes, which I would still have to check, but setting it to false once the first page's rows are in is harmless either way. When the refresh fails or is empty, the old rows remain and the flag rightly stays as it was.

The two loading functions are near copies: same parameters, same early return, same conversion of the result. Since both need the page number passed in and remembered by the callback, I would rather have one private requestPage that takes the page and whether it is a refresh. The indicator to stop depends on that second argument and not on the page number, because a load-more can now legitimately ask for page 1. The append logic goes into its own function, called from inside the existing try, so errors there are still logged in the same way.

getNewsAnnouncementData and getNextNewsAnnouncementData are public, so I keep both names and signatures. Their meaning becomes fixed: the first always requests page 1, the second always the page after the last one loaded. Previously both sent whatever pageIndex happened to be, which only made sense right after the gesture handlers had adjusted it. HelpCenterFragment and UserFragment only go through newInstance, so they are unaffected by this.

Some things stay deliberately as they are. The request keeps the category, pageIndex and pageSize keys with a size of 10, so the server sees the same kind of request, only with the right page number. Appending still sorts the whole list again, so a later row with a higher orderBy can move above earlier ones. A short page is not treated as the last one; only an empty page ends load-more. Within the append, pageIndex moves straight after addAll, so if sorting or notifying throws, the count still matches the rows already in the data.

A test should pin the sequence of requested page numbers rather than the layout. Success, failed load-more, load-more should request 1, 2, 2. Three loaded pages, a failed refresh and a load-more should request page 4 and add no repeated rows; the same holds for an empty refresh. I would also deliver an old page 4 after a successful refresh and expect the list to stay at page 1, then reach the end, refresh, and expect load-more to work again with page 2.

@@ -37,10 +37,10 @@
     private var id: String = ""
 
     /**
-     * One-based page number: refresh resets it to 1 and load-more increments it before requesting,
-     * so the first load-more asks for page 2.
+     * Number of the last page whose rows are in the list, or 0 while no page has been loaded. It
+     * moves only when rows are put in the list, so a failed request leaves it alone.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = 0
 
     companion object {
 
@@ -73,6 +73,8 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(this)
 
         messageAdapter = NewsAnnouceAdapter(null)
+        // The new adapter has no rows, whatever an earlier view of this fragment had loaded.
+        pageIndex = 0
         // A tap opens a detail fragment built from the tapped item's fields, and does nothing if
         // the adapter has no item at that position.
         messageAdapter?.setOnItemClickListener { _, _, position: Int ->
@@ -93,26 +95,43 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         getNewsAnnouncementData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
         getNextNewsAnnouncementData()
     }
 
+    /**
+     * Requests page 1, whose rows replace the whole list.
+     */
     fun getNewsAnnouncementData() {
+        requestPage(1, true)
+    }
+
+    /**
+     * Requests the page after the last one in the list, whose rows are appended.
+     */
+    fun getNextNewsAnnouncementData() {
+        requestPage(pageIndex + 1, false)
+    }
+
+    private fun requestPage(page: Int, isRefresh: Boolean) {
         val param = HashMap<String, String>()
         param["category"] = id
-        param["pageIndex"] = pageIndex.toString()
+        param["pageIndex"] = page.toString()
         param["pageSize"] = "10"
 
         UserSource.instance().getNewsAnnouncement(param, object:MyObserver<ResultsModel>(){
             override fun onSuccess(t: ResultsModel) {
                 // The indicator is stopped before the checks below, so it stops even when the
                 // response is then ignored.
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+                val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                if (isRefresh) {
+                    smartRefreshLayout?.finishRefresh()
+                } else {
+                    smartRefreshLayout?.finishLoadMore()
+                }
                 val result = WrapperResultModel.newInstance(t)
                 try {
                     // Returns without changing the list if the view is gone, the result reports
@@ -121,14 +140,21 @@
                         return
                     }
                     val list = result?.getList(NewsAnnounceModel::class.java)?.toMutableList()
+                    if (list != null && !isRefresh) {
+                        appendPage(page, list)
+                        return
+                    }
                     // An empty first page leaves the existing rows in place rather than clearing
-                    // them.
+                    // them, so pageIndex keeps its value too.
                     if (list != null && list.size > 0) {
                         if (list.size > 1) {
                             list.sortByDescending { it.orderBy }
                         }
                         // Replaces everything shown, which drops any pages appended earlier.
                         messageAdapter?.setNewData(list)
+                        pageIndex = 1
+                        // An empty page may have ended load-more before; page 2 is wanted again.
+                        smartRefreshLayout?.setLoadmoreFinished(false)
                     }
                 } catch (e:Exception) {
                     // Parsing or adapter errors are only logged, so the list keeps its previous
@@ -140,40 +166,26 @@
         })
     }
 
-    fun getNextNewsAnnouncementData() {
-        val param = HashMap<String, String>()
-        param["category"] = id
-        param["pageIndex"] = pageIndex.toString()
-        param["pageSize"] = "10"
-
-        UserSource.instance().getNewsAnnouncement(param, object:MyObserver<ResultsModel>(){
-            override fun onSuccess(t: ResultsModel) {
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
-                val result = WrapperResultModel.newInstance(t)
-                try {
-                    if (view == null || result?.isFailed() == true || result?.getList(NewsAnnounceModel::class.java) == null) {
-                        return
-                    }
-                    val list = result?.getList(NewsAnnounceModel::class.java)?.toMutableList()
-                    if (list != null && list.size > 0) {
-                        // Appends to the adapter's current list and then sorts the whole list
-                        // again, so later pages can move above earlier rows. For example, orderBy
-                        // values 5 and 3 followed by a page with 4 end up as 5, 4, 3.
-                        messageAdapter?.data?.addAll(list)
-                        if (messageAdapter?.data?.size?:0 > 1) {
-                            messageAdapter?.data?.sortByDescending { it.orderBy }
-                        }
-                        messageAdapter?.notifyDataSetChanged()
-                    } else { // no more datas
-                        // An empty page marks loading as finished, which stops further load-more
-                        // requests.
-                        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setLoadmoreFinished(true)
-                    }
-                } catch (e:Exception) {
-                    Tools.printStackTrace(e)
-                }
-
-            }
-        })
+    private fun appendPage(page: Int, list: MutableList<NewsAnnounceModel>) {
+        // The list may have been replaced since this page was requested. A page that does not
+        // directly follow the loaded ones would leave a gap or repeat rows, so it is ignored.
+        if (page != pageIndex + 1) {
+            return
+        }
+        if (list.size == 0) { // no more datas
+            // An empty page marks loading as finished, which stops further load-more requests
+            // until a refresh succeeds.
+            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setLoadmoreFinished(true)
+            return
+        }
+        // Appends to the adapter's current list and then sorts the whole list again, so later
+        // pages can move above earlier rows. For example, orderBy values 5 and 3 followed by a
+        // page with 4 end up as 5, 4, 3.
+        messageAdapter?.data?.addAll(list)
+        pageIndex = page
+        if (messageAdapter?.data?.size?:0 > 1) {
+            messageAdapter?.data?.sortByDescending { it.orderBy }
+        }
+        messageAdapter?.notifyDataSetChanged()
     }
 }
